The activity list always shows every entry it is given, mixed together, even though each entry carries an acType code that already picks its label (single-day top-up, multi-day top-up, single payment, high rebate, other). There is no way to show just one kind, for example behind a tab per type, or to tell how many entries of each kind exist. The list should be able to narrow itself to one acType and go back to showing everything. A tapped row must still resolve to the right entry through `mDatas`, the way the fragment reads it today.

Today the adapter keeps one list, `mDatas`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `addData` appends whatever it is handed and notifies. The only per-entry distinction is the switch on `model.getAcType()` in `getView`. It maps the codes "1" to "5" to fixed labels and otherwise leaves the text alone. So the type is visible on screen, but the list gives no way to act on it. Every entry is always shown, in arrival order.

The fragment builds the adapter with a callback that receives a position and then reads `activityAdapter.mDatas.get(position).getType()` and `.getId()` to open the details page. On a refresh it calls `clearData()` followed by `addData(...)`. This constrains the design more than anything else. Whatever filtering I add, `mDatas` must stay the list of rows actually on screen, index for index. Otherwise a tap on a filtered row would open the wrong activity.

One option that the structure suggests is to leave `mDatas` as the full list and keep a second list of visible rows behind `getCount`, `getItem` and `getView`. That breaks the caller. Its `mDatas.get(position)` would index the full list with a visible position. Another option is to pass the entry, or its real index, through the callback. But `OnCallBackListener.callBack` takes an int and lives elsewhere, and changing what the position means is exactly what I must avoid. So I do it the other way round. A new private `allDatas` holds every entry ever added, and `mDatas` becomes the visible subset of it, in the same order. The public field keeps its name, its type and its meaning to the caller: row i on screen is `mDatas.get(i)`.

The filter itself is a single nullable `typeFilter` string, with null meaning "show all". That is the present behaviour, and it is the default, so an adapter nobody filters behaves exactly as it does now. `setTypeFilter(String)` stores the code and rebuilds `mDatas` from `allDatas` by keeping the entries that match. Then it notifies. Because the rebuild walks `allDatas` in order, the visible rows keep their original relative order. `getTypeFilter()` returns the current code, so a tab bar can restore its selection. `getTypeCount(String)` counts entries in the full list with a given code, independent of the current filter, so tabs can show how many of each type exist. A null argument there counts everything.

Matching lives in one private helper, `matchesFilter`. It returns true when `typeFilter` is null, or when `typeFilter.equals(model.getAcType())`. Calling `equals` on the filter rather than on the entry's code means an entry with a null acType never throws during filtering. It simply never matches a non-null filter. That has a side effect worth stating. While a filter is set, such entries are hidden, so `getView` never reaches its switch with a null code for them. With no filter they are shown as before, and the switch behaves as the existing comment says. I leave that switch alone, because its null and unknown-code behaviour is not what this task is about.

`addData` now appends the whole incoming list to `allDatas`, then appends to `mDatas` only those entries that pass `matchesFilter`, and notifies as before. The existing promise still holds: it appends rather than replaces, and an empty list still triggers a refresh. With no filter, every entry passes, so `mDatas` ends up exactly as it does today.

`clearData` has to empty both lists. Otherwise a later `setTypeFilter` would resurrect entries from before the refresh. I deliberately keep `typeFilter` across a clear. The fragment refreshes by clearing and then adding, and a user who picked a tab expects the refreshed data to be filtered the same way, not to snap back to "all". The super call stays first, as now.

`removeItem(int)` keeps its order: super call, then removal from `mDatas`, then notify. The index is still a visible-row index, so the existing warning about `IndexOutOfBoundsException` stays true. The entry that comes out of `mDatas.remove(position)` is then removed from `allDatas` by object. This matters because a removed row must not reappear when the filter changes. The object overload of `List.remove` removes the first element equal to it. Unless `ListDTO` defines equality, that is identity, which is exactly the entry just dropped. If it does define equality, it still removes one equal entry, which is the same outcome for display purposes. What `super.removeItem` and `super.clearData` do with the parent class is probably bookkeeping on its own list. I pass them the same arguments as today, so nothing changes there. Whether the parent needs to hear about filter changes still has to be checked, but nothing in this class suggests it does.

A worked example makes the behaviour concrete. Take three entries, A with acType "1", B with "3", C with "1". Today, and with the new lines and no filter, the list shows A, B, C. A tap on row 1 gives position 1, and the caller opens B. After `setTypeFilter("1")` the new lines leave `mDatas` as A, C, so `getCount` returns 2. A tap on row 1 still gives position 1, and `mDatas.get(1)` is now C, which is the row the user touched. `getTypeCount("1")` returns 2, `getTypeCount("3")` returns 1, and `getTypeCount(null)` returns 3, whatever filter is active.

A second example covers removal and clearing. With the filter still "1", `removeItem(0)` drops A from `mDatas` and from `allDatas`. `setTypeFilter(null)` then shows B, C, not A, B, C. If the fragment then refreshes with `clearData()` and adds D ("1") and E ("2") while the filter is "1", only D becomes visible. `getTypeCount("2")` still reports 1 for E.

Some comments become stale, and I mend them. The header describes `addData` as simply appending and says `removeItem` and `clearData` update `mDatas`. It now has to describe the full list, the filter, and the guarantee that `mDatas` is exactly the visible rows. The `getItemId` comment says ids shift when rows are removed. They now also shift when the filter changes, since the id is still the position. The click comment should say the index refers to the visible rows in `mDatas`, because that is now the fact a caller relies on. I also add a short note on the two new fields and one on why the filter survives `clearData`.

I keep the new code in the file's own style. It uses plain for-each loops over `GetGameActivityListInfo.ListDTO`, `this.notifyDataSetChanged()` as the other mutators use it, and no new imports, since `ArrayList` and `List` are already imported. The new methods are public only where a caller needs them: setting, reading and counting. The matching helper stays private.

A test should pin down four things. With no filter, the adapter behaves exactly as before. After `setTypeFilter`, `getCount` and `mDatas.get(i)` agree with the rows shown, in original order. `removeItem` under a filter keeps the entry gone after the filter is cleared. `clearData` empties both lists but keeps the filter for the next `addData`. It should also check that an entry with a null acType is excluded, without an exception, while a filter is set, and that `getTypeCount` ignores the current filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with game activity entries, each row showing a fixed label chosen by the
  * entry's acType code, the title, and text from getRight and getLeft. A Holder kept in the view
- * tag lets recycled rows skip their lookups. addData appends entries, and removeItem and clearData
- * update the parent BaseAdapter and then mDatas before notifying. A row tap reports its position
- * to the OnCallBackListener.
+ * tag lets recycled rows skip their lookups. addData appends entries to the full list and shows
+ * those that pass the current acType filter; setTypeFilter narrows the visible rows to one acType
+ * code, or shows all again when given null. mDatas always holds exactly the visible rows, in
+ * order, so a position reported to the OnCallBackListener on a row tap indexes mDatas directly.
+ * removeItem and clearData update the parent BaseAdapter and then both lists before notifying.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -23,6 +25,10 @@
 
 public class GameActivityAdapter extends BaseAdapter {
     public List<GetGameActivityListInfo.ListDTO> mDatas = new ArrayList<>();
+    // Every entry added so far, whatever the filter; mDatas is the visible subset of it.
+    private final List<GetGameActivityListInfo.ListDTO> allDatas = new ArrayList<>();
+    // acType code that visible rows must carry, or null to show every entry.
+    private String typeFilter;
     private Context context;
 
     private OnCallBackListener onCallBackListener;
@@ -36,9 +42,12 @@
     @Override
     public void removeItem(int position) {
         // The super call runs first, and the same index is then dropped from mDatas, so the
-        // position must be valid there or remove throws IndexOutOfBoundsException.
+        // position must be valid there or remove throws IndexOutOfBoundsException. The position
+        // counts visible rows only; the entry found there is then dropped from the full list too,
+        // so it does not come back when the filter changes.
         super.removeItem(position);
-        this.mDatas.remove(position);
+        GetGameActivityListInfo.ListDTO removed = this.mDatas.remove(position);
+        this.allDatas.remove(removed);
         this.notifyDataSetChanged();
     }
 
@@ -46,6 +55,8 @@
     public void clearData() {
         super.clearData();
         this.mDatas.clear();
+        this.allDatas.clear();
+        // typeFilter is kept, so entries added after a refresh are filtered the same way.
         this.notifyDataSetChanged();
     }
 
@@ -61,15 +72,63 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id, so ids shift when rows are removed.
+        // The row position serves as the id, so ids shift when rows are removed or the type
+        // filter changes.
         return i;
     }
 
     public void addData(List<GetGameActivityListInfo.ListDTO> modelList) {
         // Appends after existing rows instead of replacing them; an empty list still triggers a
-        // refresh.
-        mDatas.addAll(modelList);
-        this.notifyDataSetChanged();
+        // refresh. Every entry joins the full list, and only those matching the filter are shown.
+        allDatas.addAll(modelList);
+        for (GetGameActivityListInfo.ListDTO model : modelList) {
+            if (matchesFilter(model)) {
+                mDatas.add(model);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose acType equals the given code, or every entry when it is null.
+     * The visible rows are rebuilt from the full list in their original order.
+     */
+    public void setTypeFilter(String acType) {
+        this.typeFilter = acType;
+        mDatas.clear();
+        for (GetGameActivityListInfo.ListDTO model : allDatas) {
+            if (matchesFilter(model)) {
+                mDatas.add(model);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts entries in the full list with the given acType code, whatever the current filter;
+     * null counts every entry.
+     */
+    public int getTypeCount(String acType) {
+        if (acType == null) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (GetGameActivityListInfo.ListDTO model : allDatas) {
+            if (acType.equals(model.getAcType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(GetGameActivityListInfo.ListDTO model) {
+        // Comparing from the filter side keeps entries with a null acType from throwing here;
+        // they are simply hidden while a filter is set.
+        return typeFilter == null || typeFilter.equals(model.getAcType());
     }
 
     @Override
@@ -117,7 +176,8 @@
         viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Passes the row index i captured at bind time, not the entry itself.
+                // Passes the row index i captured at bind time, not the entry itself; it indexes
+                // the visible rows, which are exactly mDatas.
                 onCallBackListener.callBack(i);
             }
         });
